The add-on goods list can show the wrong goods when page requests overlap or a refresh fails. If the user pulls to refresh before an earlier request has answered, first-page goods can appear twice, or a later page can end up in front of page one. After a failed refresh, the next load-more fetches page one again, replaces everything already loaded and leaves its footer loading. The list should always reflect the most recent request, in page order, and a failed refresh should leave the loaded goods and the load-more position as they were.

The trouble starts with how an answer learns which page it carries. One callback object, orderGoodsCallback, serves every request, and it decides between setNewData and addData by reading pageNumber when the answer arrives. That field describes the screen at that moment, not the request that is being answered. As long as requests go strictly one after another the two agree, but nothing in loadData, onRefresh or onLoadMore enforces that order.

The simplest overlap is at opening. loadData asks for page 1, and the user pulls down before it answers, so onRefresh asks for page 1 again. Say the page holds goods A and B. The first answer finds pageNumber at 1, sets the list to A, B and moves pageNumber to 2. The second answer finds 2, takes the append branch, and the list becomes A, B, A, B. pageNumber is now 3, so the next load-more also skips page 2 entirely.

The other overlap is worse to look at. Suppose pages 1 and 2 are displayed and the request for page 3 is running when a refresh starts. onRefresh puts pageNumber back to 1, so if page 3 answers first it is taken for the first page and replaces the list. The real page 1 then arrives with pageNumber at 2 and is appended below it. Whether the refresh control permits that gesture during a load-more probably depends on its configuration, and I would rather not have the list's correctness rest on it.

There is a third fault that needs no overlap at all. onRefresh resets pageNumber before it knows whether the refresh works. With three pages displayed pageNumber is 4; a failed refresh leaves it at 1 with all three pages still on screen. The next load-more then requests page 1, its answer replaces the list, and because the page 1 branch calls only finishRefresh, nothing there ends the load-more footer.

All three share a cause, so I want one remedy: the page number travels with the request, and only the latest request may touch the list. Each request gets its own callback, built for a fixed page. orderGoodsCallback keeps its name but now points at the callback of the latest request, so an answer can tell whether it is still wanted by comparing itself with that field. No separate counter is needed, because the callback's identity already is the token.

I consider letting only one request run at a time and holding a refresh back until the running one answers. That would keep the single callback, but a slow load-more would then delay a refresh the user has just asked for, and a request that never answers would block the list for good. Letting the newer request win is more forgiving. Cancelling the older request would also do, but nothing in this code suggests the presenter offers that.

The check has to happen twice on the success path. The goods first go through ActivityLabelQuery, which has a callback of its own, so a refresh can start between the goods arriving and the labels arriving. Checking on entry avoids a label query for goods nobody will see; checking again just before display catches a refresh that begins in the meantime. A failure of the label query still shows the unlabelled page, as it does today, and it goes through the same check.

pageNumber then gets a narrower meaning: the page the next load-more should ask for. It moves only when a page is actually displayed, and it is set to the displayed page plus one instead of being incremented. In the failed refresh case it stays at 4, so the next load-more asks for page 4 and appends it. In the opening case the first answer is ignored, the second sets the list to A, B, and pageNumber is 2.

Newest wins needs one exception. If a load-more is triggered while page 1 is still outstanding, it must not displace that request, or the refresh would be thrown away and a page appended to the old list. I keep a small flag that says a first-page request is pending, and onLoadMore ends its footer and returns while it is set. The flag is set when a request goes out and cleared when the latest request finishes, successfully or not, so a failed refresh does not lock load-more out.

Ignoring an answer also means ignoring its effect on the spinners, and that needs care. If a refresh displaces a running load-more, the load-more's own answer no longer ends the footer. So the request that does count ends both the refresh header and the load-more footer, which is what the failure path already does, there because the failed request may have been either kind. Conversely, a late failure from a displaced request no longer stops the header of the refresh that is still running.

The two branches of the label query are identical copies apart from which list they display. Since both now need the check and the new page arithmetic, I fold them into one display step and give it the goods to show. The first page still switches the empty view on and enables load-more, and later pages are still appended. loadData and onRefresh still differ in the boolean they pass, so whatever the presenter does with it is unaffected.

One ordering detail matters in the request itself. The new callback has to be stored in orderGoodsCallback before it is handed to the presenter. If the presenter ever answers before its call returns, say from a cache, the callback would otherwise compare itself with its predecessor and discard a perfectly good page. The pending flag goes first for the same reason: set afterwards, it could stay on once the answer has already been handled.

For anyone opening the screen nothing changes: start takes the same arguments, with or without a pickup time. Within the package, orderGoodsCallback is no longer final and is empty until the first request goes out, and it is a different object after each request. Code that holds on to an old one will find its answers ignored once a newer request exists, which is exactly the point, but any test that captures it early has to be checked for that.

A test should hold the callbacks handed to the presenter and answer them out of order. Two first-page requests answered in either order must leave one copy of the page. A page 3 answer arriving after a refresh has started must leave the list alone, and so must one whose labels arrive late. A refresh that fails after three pages must keep them and let the next load-more ask for page 4. Finally, a load-more during a pending refresh must send no request and must end its footer.

@@ -2,8 +2,9 @@
  * Add-on goods list screen: a two-column grid of goods loaded page by page through
  * AddOnItemOrderPresenter, with a freight tip and a back-to-top button. start passes an optional
  * pickup time, which parseIntentValue reads back; an empty value selects the same-day tip colours.
- * Each page response goes through ActivityLabelQuery before it reaches the adapter, and pageNumber
- * decides whether the result replaces or extends the list. The screen registers with
+ * Only the answer to the latest page request is used. It goes through ActivityLabelQuery before it
+ * reaches the adapter, and the page it was requested for decides whether it replaces or extends
+ * the list. The screen registers with
  * CartListenerHub in initView so that cart changes refresh the freight tip, and unregisters in
  * onDestroy.
  */
@@ -186,9 +187,18 @@
      * 加载数据
      */
     private void loadData() {
-        // Restarting from page 1 makes the callback replace the list instead of appending to it.
-        pageNumber = 1;
-        presenter.obtainCartAddOrderGoodsList(true, pageNumber, beginTakeTime, orderGoodsCallback);
+        // Page 1 makes the callback replace the list instead of appending to it.
+        requestGoodsPage(true, 1);
+    }
+
+    /**
+     * 请求指定页的商品，之前未返回的请求随之作废
+     */
+    private void requestGoodsPage(boolean initial, int page) {
+        // Both fields are set before the call, so even an immediate answer finds them up to date.
+        firstPagePending = page == 1;
+        orderGoodsCallback = newPageCallback(page);
+        presenter.obtainCartAddOrderGoodsList(initial, page, beginTakeTime, orderGoodsCallback);
     }
 
     /**
@@ -198,9 +208,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
         // Makes the same request as loadData except for the first argument.
-        presenter.obtainCartAddOrderGoodsList(false, pageNumber, beginTakeTime, orderGoodsCallback);
+        requestGoodsPage(false, 1);
     }
 
     /**
@@ -210,9 +219,13 @@
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageNumber already points to the next page, because each successful response increments
-        // it.
-        presenter.obtainCartAddOrderGoodsList(false, pageNumber, beginTakeTime, orderGoodsCallback);
+        // A pending first page is about to replace the list, so it must not be displaced.
+        if (firstPagePending) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        // pageNumber already points to the next page, because each displayed page moves it on.
+        requestGoodsPage(false, pageNumber);
     }
 
     @Override
@@ -235,56 +248,62 @@
     }
 
     /**
-     * 商品列表接口
-     */
-    final HttpCallback<List<DmFreshGoodBean>> orderGoodsCallback = new HttpCallback<List<DmFreshGoodBean>>() {
-        @Override
-        public void onSuccess(List<DmFreshGoodBean> goods) {
-            // Labels are queried for the raw page before display. Both branches below then show
-            // the page, so a failed label query still shows goods.
-            new ActivityLabelQuery(FreshAddOnItemOrderActivity.this.getContext()).queryActivityLabel(goods, new HttpCallback<List<DmFreshGoodBean>>() {
-                @Override
-                public void onSuccess(List<DmFreshGoodBean> goods) {
-                    if (pageNumber == 1) {
-                        adapter.isUseEmpty(true);
-                        adapter.setNewData(goods);
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        adapter.addData(goods);
-                        binding.refreshLayout.finishLoadMore();
+     * 商品列表接口，指向最近一次请求的回调
+     */
+    HttpCallback<List<DmFreshGoodBean>> orderGoodsCallback;
+
+    /**
+     * Builds the callback of one request. It is ignored once orderGoodsCallback points elsewhere.
+     */
+    private HttpCallback<List<DmFreshGoodBean>> newPageCallback(int page) {
+        return new HttpCallback<List<DmFreshGoodBean>>() {
+            @Override
+            public void onSuccess(List<DmFreshGoodBean> goods) {
+                HttpCallback<List<DmFreshGoodBean>> request = this;
+                if (request != orderGoodsCallback) return;
+                // Labels are queried for the raw page before display. A failed label query still
+                // shows the page, without activity labels.
+                new ActivityLabelQuery(FreshAddOnItemOrderActivity.this.getContext()).queryActivityLabel(goods, new HttpCallback<List<DmFreshGoodBean>>() {
+                    @Override
+                    public void onSuccess(List<DmFreshGoodBean> labelledGoods) {
+                        showGoodsPage(request, page, labelledGoods);
                     }
-                    // After page 1 succeeds, pageNumber becomes 2, which the next onLoadMore
-                    // requests.
-                    pageNumber += 1;
-                }
-
-                @Override
-                public void onFail(int httpStatus, HttpError error) {
-                    // Here goods is the unlabelled page from the outer onSuccess, so the page
-                    // still appears without activity labels.
-                    if (pageNumber == 1) {
-                        adapter.isUseEmpty(true);
-                        adapter.setNewData(goods);
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        adapter.addData(goods);
-                        binding.refreshLayout.finishLoadMore();
+
+                    @Override
+                    public void onFail(int httpStatus, HttpError error) {
+                        showGoodsPage(request, page, goods);
                     }
-                    pageNumber += 1;
-                }
-            });
-        }
-
-        @Override
-        public void onFail(int httpStatus, HttpError error) {
-            // Both finish calls run because the failed request may have been a refresh or a
-            // load-more. pageNumber is not advanced, so a retry asks for the same page.
-            binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.finishLoadMore();
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onFail(int httpStatus, HttpError error) {
+                // pageNumber is left alone, so load-more continues after the last displayed page.
+                if (this == orderGoodsCallback) finishGoodsRequest();
+            }
+        };
+    }
+
+    private void showGoodsPage(HttpCallback<List<DmFreshGoodBean>> request, int page, List<DmFreshGoodBean> goods) {
+        // A newer request may have started while the labels were being queried.
+        if (request != orderGoodsCallback) return;
+        if (page == 1) {
+            adapter.isUseEmpty(true);
+            adapter.setNewData(goods);
+            binding.refreshLayout.setEnableLoadMore(true);
+        } else {
+            adapter.addData(goods);
+        }
+        pageNumber = page + 1;
+        finishGoodsRequest();
+    }
+
+    private void finishGoodsRequest() {
+        firstPagePending = false;
+        // Both finish calls run because a refresh may have displaced a running load-more.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
 
     /**
      * 普通列表商品adapter
@@ -318,9 +337,13 @@
     private AddOnItemOrderAdapter adapter;
     private AddOnItemOrderPresenter presenter;
     /**
-     * Next page to request. loadData and onRefresh reset it to 1.
+     * Next page for onLoadMore. It moves only when a page is displayed.
      */
     private int pageNumber;//当前页号
+    /**
+     * True while the latest request is for page 1 and has not finished.
+     */
+    private boolean firstPagePending;
     /**
      * Null or empty selects the same-day styling. The value is also passed to the freight tip
      * lookup and to every page request.
